The graphic settings editor states the same rules several times over. The button size, time format and idle time placement combos each carry their own copy of the label building and of the conversion between a constant and its stored index. Card selection, the empty placeholder and the restricted view right are each written out twice as well. A correction to one copy can miss the others, and a new enumerated setting means copying a whole class. Each rule should be stated once, with no change to offered choices, labels, stored values, failures or access checks.

The three touch combos do the same job with different types. Each builds an array of IdItem from a list of constants, using the constant's index as the id and a key prefix plus the constant's name as the label key. Each then narrows the combo's Number to a byte on the way out and wraps the constant's index in a Byte on the way in. Only the enum, the key prefix, the offered constants and the fallback really differ.

That sameness is spread over three static label helpers and three editor classes. The link between the id placed in the list and the byte handed to the combo in setValue is therefore made twice per enum, in places that do not refer to each other. They agree today, but only because six pieces of code were written alike. A fourth enumerated setting would need another helper and another class, with the narrowing and the cast copied again.

I want one generic base between IdItemComboEditor and the three classes. It owns the list building, getValue and setValue, and asks its subclass four questions: the label key prefix, the offered constants, the index of a constant, and the constant for an index. The list ids and the value given to the combo then pass through the same index method, so they cannot drift apart.

The obvious shape would be a constructor taking the prefix, the constants and the fallback and storing them in fields. I avoid it because getComboValues is a hook that the superclass calls at a moment of its own choosing, and that moment may be its constructor. In that case subclass fields would still be null when the list is built. Overridden methods returning constants are safe at any point in construction, which is how the present classes behave, so methods are the better fit even though they take a few more lines.

I also considered dropping the per-enum lookup and having the base search the offered constants for a matching index. That would be shorter, but it could change a result. ButtonSize offers only SMALL, MEDIUM and LARGE, and the comment there contrasts that with the time combos listing every constant. If the enum has a further size, forIndex would probably recognise it where a search of the offered list would not. Each subclass therefore keeps calling its own forIndex with its own default: MEDIUM, HOUR_MINUTE_SECOND and UP.

Take ButtonSize.SMALL as an example. At present its label is looked up under "Xpoint.touch.buttonSize.SMALL" and its id is SMALL.getIndex(). With the base, the prefix "Xpoint.touch.buttonSize." is joined to the same name and the id comes from toIndex, which returns the same getIndex(). Calling setValue(ButtonSize.SMALL) hands the superclass Byte.valueOf of that index both before and after. Reading it back narrows the Number to the same byte and calls ButtonSize.forIndex with MEDIUM as the default.

The failure cases deserve care, because generics erase the cast. Today setValue(null) on the button size combo fails with a NullPointerException when getIndex is called, and a TimeFormat passed there fails with a ClassCastException. With the base, the cast to E checks only that the value is an Enum. The TimeFormat then reaches the overridden toIndex through its compiler-made bridge, which casts to ButtonSize and throws the same ClassCastException. A null passes the cast and fails on constant.getIndex(). In both cases the superclass setValue is never reached, as now. The unchecked warning is suppressed on that one method only.

The editor itself has the same habit on a smaller scale. Both setValue and print test a bean for null and then show the component for its typology, print doing so after addEditorsOnce. I move the test and the call into one private method taking an ExtGraphicConfigurationBean. Casting a null reference is harmless, so print can cast before the null test. A bean of another class still fails at that cast, and it still does so after the cards have been built.

For a bean whose typology is TOUCH, both paths call showComponent(XPointTypology.TOUCH) before delegating to the superclass, exactly as they do now. For a null bean neither path calls showComponent, so the current card stays. The order matters in setValue, because the card has to be chosen before super.setValue runs, and I keep the sentence that says so.

The placeholder text is looked up twice, once for UNDEFINED and once for the null key. One factory method covers both, but it has to build a new EmptyComponentEditor on every call. Sharing a single instance would look tidier, yet the two cards would probably then compete for one Swing component, and a component can have only one parent. Two registrations with two instances is what happens today and what should remain.

View right 48 guards the touch background group and the classic idle image editor. The comment on the classic side already says the two go together, but the code only shows it through a repeated (short)48. A private short constant states that link. Its type stays short, so the same hasViewRight call is resolved, and a user without the right still gets neither of the two. The comments that mention 48 remain true and can stay as they are.

The names ButtonSizeComboEditor, TimeFormatComboEditor and TimeIdlePlacementComboEditor stay, along with their package-level access and their implicit no-argument constructors, since the touch group classes in the package probably create them. The base gets the same access as its subclasses. The three label helpers are private, so nothing outside this class can depend on them and they can go. The comment at the top describing the nested combo editors needs to mention the shared base.

I am leaving the classic card's anonymous image functions alone. They are deeply nested, but each of them exists once, so they are a question of readability and not of repeated rules. The same goes for the text field limits and the two date formats. Folding them in would make this harder to review without serving its purpose.

A test should pin the behaviour that has to survive. For every offered constant of each combo, setting it and reading the value back should return the same constant, and the item list should keep its ids, order and label keys, with exactly three entries for button size. An index that matches no constant should give whatever forIndex gives with the documented default. Null and a constant of the wrong enum should still throw. For the cards, print with a CLASSIC bean on an editor never shown before should select the classic card, and print with a null bean should leave the selection alone.

@@ -5,7 +5,8 @@
  * listener; setValue and print also pick the card from a bean before delegating to the superclass.
  * Classic devices get a flat composite editor; touch devices get grouped editors built from
  * closure group classes and spinners; an undefined or missing typology gets an empty placeholder.
- * The nested combo editors convert between enum constants and the byte indexes their combos hold.
+ * The nested combo editors share a base that converts between enum constants and the byte indexes
+ * their combos hold; each subclass supplies its constants, label keys and default.
  */
 package axs.gui.bean.editors.composite;
 
@@ -43,6 +44,11 @@
 
 public class GraphicSettingsEditor extends CardPaneEditor {
   /**
+   * View right needed for both the touch background group and the classic idle image editor.
+   */
+  private static final short IMAGE_SETTINGS_VIEW_RIGHT = 48;
+  
+  /**
    * Created once for each editor, so armExtra and destroyExtra add and remove the same listener
    * instance.
    */
@@ -54,11 +60,8 @@
   
   @Override
   public void setValue(final Object value) {
-    final ExtGraphicConfigurationBean bean = (ExtGraphicConfigurationBean) getBean();
-    // The card follows the bean returned by getBean() and is chosen before super.setValue runs;
-    // with no bean, the current card stays.
-    if(bean != null)
-      showComponent(bean.getTypology());
+    // The card follows the bean returned by getBean() and is chosen before super.setValue runs.
+    showTypologyCardOf((ExtGraphicConfigurationBean) getBean());
     super.setValue(value);
   }
   
@@ -84,10 +87,9 @@
   protected void addEditors() {
     add(XPointTypology.CLASSIC, new ClassicCfgEditor());
     add(XPointTypology.TOUCH, new TouchCfgEditor());
-    add(XPointTypology.UNDEFINED,
-      new EmptyComponentEditor(ResourceManager.getString("Xpoint.graphicSettings.empty")));
+    add(XPointTypology.UNDEFINED, newPlaceholder());
     /* card shown when no typology is set */
-    add(null, new EmptyComponentEditor(ResourceManager.getString("Xpoint.graphicSettings.empty")));
+    add(null, newPlaceholder());
   }
   
   @Override
@@ -95,100 +97,137 @@
     // print can run before the editor has been shown, so the cards are built once before one is
     // selected. A bean that is not an ExtGraphicConfigurationBean fails the cast.
     addEditorsOnce();
+    showTypologyCardOf((ExtGraphicConfigurationBean)bean);
+    return super.print(bean, format);
+  }
+  
+  /**
+   * Shows the card of the bean's typology; with no bean, the current card stays.
+   */
+  private void showTypologyCardOf(final ExtGraphicConfigurationBean bean) {
     if(bean != null)
-      showComponent(((ExtGraphicConfigurationBean)bean).getTypology());
-    return super.print(bean, format);
-  }
-  
-  /**
-   * These three helpers use each constant's index as the id and the constant name as the key
-   * suffix, so ButtonSize.SMALL gets the label key "Xpoint.touch.buttonSize.SMALL".
-   */
-  private static IdItem[] buttonSizeLabels(final ButtonSize... items) {
-    final IdItem[] ret = new IdItem[items.length];
-    for(int i=0; i<items.length; i++)
-      ret[i] = new IdItem(items[i].getIndex(), ResourceManager.getString("Xpoint.touch.buttonSize." + items[i].name()));
-    return ret;
-  }
-  
-  private static IdItem[] timeFormatLabels(final TimeFormat... items) {
-    final IdItem[] ret = new IdItem[items.length];
-    for(int i=0; i<items.length; i++)
-      ret[i] = new IdItem(items[i].getIndex(), ResourceManager.getString("Xpoint.touch.time.format." + items[i].name()));
-    return ret;
-  }
-  
-  private static IdItem[] timeIdlePlacementLabels(final TimeIdlePlacement... items) {
-    final IdItem[] ret = new IdItem[items.length];
-    for(int i=0; i<items.length; i++)
-      ret[i] = new IdItem(items[i].getIndex(), ResourceManager.getString("Xpoint.touch.time.idlePlacement." + items[i].name()));
-    return ret;
-  }
-  
-  static class ButtonSizeComboEditor extends IdItemComboEditor {
+      showComponent(bean.getTypology());
+  }
+  
+  /**
+   * Every call builds a new placeholder, so that no two cards share a component.
+   */
+  private static EmptyComponentEditor newPlaceholder() {
+    return new EmptyComponentEditor(ResourceManager.getString("Xpoint.graphicSettings.empty"));
+  }
+  
+  /**
+   * Base of the combos that edit an enum constant through its byte index. Subclasses answer with
+   * methods instead of constructor arguments, so the answers are available even if the superclass
+   * asks for the combo values while it is being constructed.
+   */
+  abstract static class IndexedEnumComboEditor<E extends Enum<E>> extends IdItemComboEditor {
+
+    /**
+     * The constant name is appended to this prefix, so ButtonSize.SMALL gets the label key
+     * "Xpoint.touch.buttonSize.SMALL".
+     */
+    protected abstract String getLabelKeyPrefix();
+
+    /** The constants to choose from, in display order. */
+    protected abstract E[] getOfferedConstants();
+
+    protected abstract byte toIndex(E constant);
+
+    /** Maps an index back to its constant, applying the default of the setting. */
+    protected abstract E fromIndex(byte index);
 
     @Override
     protected Object[] getComboValues() {
+      final E[] items = getOfferedConstants();
+      final IdItem[] ret = new IdItem[items.length];
+      for(int i=0; i<items.length; i++)
+        ret[i] = new IdItem(toIndex(items[i]), ResourceManager.getString(getLabelKeyPrefix() + items[i].name()));
+      return ret;
+    }
+
+    @Override
+    public Object getValue() {
+      // The combo holds a Number, which is narrowed to a byte and mapped back to the enum.
+      return fromIndex(((Number)super.getValue()).byteValue());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setValue(final Object value) {
+      // It expects a constant of the edited enum; null or any other type fails by the time toIndex
+      // runs, before the combo is touched.
+      super.setValue(Byte.valueOf(toIndex((E)value)));
+    }
+  }
+  
+  static class ButtonSizeComboEditor extends IndexedEnumComboEditor<ButtonSize> {
+
+    @Override
+    protected String getLabelKeyPrefix() {
+      return "Xpoint.touch.buttonSize.";
+    }
+
+    @Override
+    protected ButtonSize[] getOfferedConstants() {
       // Only three sizes are offered, while the time combos list every constant.
-      return buttonSizeLabels(ButtonSize.SMALL, ButtonSize.MEDIUM, ButtonSize.LARGE);
-    }
-
-    @Override
-    public Object getValue() {
-      // The combo holds a Number, which is narrowed to a byte and mapped back to the enum, with
-      // MEDIUM passed as the default argument.
-      return ButtonSize.forIndex(
-        ((Number)super.getValue()).byteValue(),
-        ButtonSize.MEDIUM
-      );
-    }
-
-    @Override
-    public void setValue(final Object value) {
-      // It expects a ButtonSize; null or any other type fails here.
-      super.setValue(Byte.valueOf(((ButtonSize)value).getIndex()));
-    }
-  }
-  
-  static class TimeFormatComboEditor extends IdItemComboEditor {
-
-    @Override
-    protected Object[] getComboValues() {
-      return timeFormatLabels(TimeFormat.values());
-    }
-
-    @Override
-    public Object getValue() {
-      return TimeFormat.forIndex(
-        ((Number)super.getValue()).byteValue(),
-        TimeFormat.HOUR_MINUTE_SECOND
-      );
-    }
-
-    @Override
-    public void setValue(final Object value) {
-      super.setValue(Byte.valueOf(((TimeFormat)value).getIndex()));
-    }
-  }
-  
-  static class TimeIdlePlacementComboEditor extends IdItemComboEditor {
-
-    @Override
-    protected Object[] getComboValues() {
-      return timeIdlePlacementLabels(TimeIdlePlacement.values());
-    }
-
-    @Override
-    public Object getValue() {
-      return TimeIdlePlacement.forIndex(
-        ((Number)super.getValue()).byteValue(),
-        TimeIdlePlacement.UP
-      );
-    }
-
-    @Override
-    public void setValue(final Object value) {
-      super.setValue(Byte.valueOf(((TimeIdlePlacement)value).getIndex()));
+      return new ButtonSize[] { ButtonSize.SMALL, ButtonSize.MEDIUM, ButtonSize.LARGE };
+    }
+
+    @Override
+    protected byte toIndex(final ButtonSize constant) {
+      return constant.getIndex();
+    }
+
+    @Override
+    protected ButtonSize fromIndex(final byte index) {
+      return ButtonSize.forIndex(index, ButtonSize.MEDIUM);
+    }
+  }
+  
+  static class TimeFormatComboEditor extends IndexedEnumComboEditor<TimeFormat> {
+
+    @Override
+    protected String getLabelKeyPrefix() {
+      return "Xpoint.touch.time.format.";
+    }
+
+    @Override
+    protected TimeFormat[] getOfferedConstants() {
+      return TimeFormat.values();
+    }
+
+    @Override
+    protected byte toIndex(final TimeFormat constant) {
+      return constant.getIndex();
+    }
+
+    @Override
+    protected TimeFormat fromIndex(final byte index) {
+      return TimeFormat.forIndex(index, TimeFormat.HOUR_MINUTE_SECOND);
+    }
+  }
+  
+  static class TimeIdlePlacementComboEditor extends IndexedEnumComboEditor<TimeIdlePlacement> {
+
+    @Override
+    protected String getLabelKeyPrefix() {
+      return "Xpoint.touch.time.idlePlacement.";
+    }
+
+    @Override
+    protected TimeIdlePlacement[] getOfferedConstants() {
+      return TimeIdlePlacement.values();
+    }
+
+    @Override
+    protected byte toIndex(final TimeIdlePlacement constant) {
+      return constant.getIndex();
+    }
+
+    @Override
+    protected TimeIdlePlacement fromIndex(final byte index) {
+      return TimeIdlePlacement.forIndex(index, TimeIdlePlacement.UP);
     }
   }
   
@@ -202,7 +241,7 @@
     protected void addEditors() {
       // The background group is added only when VisibilityUtils grants view right 48; the groups
       // and editors appear in the order they are added.
-      if(VisibilityUtils.hasViewRight((short)48)) {
+      if(VisibilityUtils.hasViewRight(IMAGE_SETTINGS_VIEW_RIGHT)) {
         addGroup(new GraphicSettingsEditorTouchCfgEditorClosure(this, "Xpoint.touch.backgroundGroup",
           new ToggleAction[0]));
       }
@@ -245,7 +284,7 @@
       }, "Xpoint.idleDateFormat", "dateFormat");
       // The idle image editor is offered only when view right 48 is granted, as with the touch
       // background group.
-      if(VisibilityUtils.hasViewRight((short)48)) {
+      if(VisibilityUtils.hasViewRight(IMAGE_SETTINGS_VIEW_RIGHT)) {
         add(new ImageEditor(
           new ImageEditor.Strategy.StrategyBuilder().forSubtype((short)4).shareImage()
             .parseDbRecordBlobWith(new Function<ImageBean, ImageIcon>() {
